On the nearby-school search screen, tapping the city or district field before its parent is chosen only shows a toast, and so does searching by area with a level missing. The user then has to work out which field to tap and tap it. Such a tap should keep its prompt and also open the picker for the first level still to be chosen: province, then city, then district. When a district tap finds that no province is chosen, the prompt should ask for the province instead of the city, so that it matches the list that opens. Taps made in the right order should behave as they do now.

The three area fields form a chain, and each case in the click handler guards its own link. The city case tests activity.provinceIndex against -1, the district case tests activity.cityIndex, and when the test fails the only response is a toast. The area search ends in the same kind of branch, with a toast asking for province, city and district. The screen therefore knows exactly what is missing and leaves the user to act on it.

The district case has a further awkwardness. It looks only at cityIndex, so its message is always 请先选择城市. If the province has not been chosen either, that advice leads to a second refusal: the user taps the city field and is told 请先选择省份. Getting started from the wrong end costs two dead taps before a list appears. The area search prompt names all three levels at once and does not say which one is outstanding.

What I want is for a tap that comes too early to lead somewhere. The prompt stays, because it explains why a different list from the expected one appears, and the picker for the first unset level opens along with it. The order has to be province, city, district, because the city list is fetched with the selected province's id and the district list with the selected city's id. Opening anything later in the chain while an earlier index is -1 would mean calling get(-1) on a list, which fails.

The opening code for each level currently sits inside its own case: fill the list if it is empty, then call show with the text view and the current index. Since several branches now need to open a picker that is not their own, I move each of those bodies into a private method, showProvincePicker, showCityPicker and showDistrictPicker. A fourth, showFirstUnsetPicker, chooses between them from provinceIndex and cityIndex. Copying the fetch-and-show lines into every refusal branch would work too, but the lazy-fill rule would then live in several places and could drift.

I also consider simulating a tap by passing the parent view back through onClick. It would need that view in hand, and a district tap with nothing chosen would pass through the city refusal on its way to the province, showing two toasts in a row. Direct methods give one prompt and one list per tap, and the order of the chain can be read in a single short method.

Take a fresh screen with provinceIndex and cityIndex both at -1 and a tap on the district field. Under the present lines the test on cityIndex fails, the toast reads 请先选择城市 and no list opens. Under the new lines the same test fails, the message becomes 请先选择省份 because provinceIndex is -1, and showFirstUnsetPicker opens the province list, filling it from the location cache if it is empty. If provinceIndex is 3 and cityIndex is still -1, the message remains 请先选择城市 and the city list opens, fetched with the id of the province at position 3 if it is not already filled.

Now take an area search with provinceIndex 3, cityIndex 5 and districtIndex -1. Its condition is probably a check on all three indices, since the call it protects passes the ids of all three levels. Today that search ends in the toast 请先选择省市区 and nothing more. Afterwards the toast is the same, and showFirstUnsetPicker finds the first two indices set and falls through to the district list. That last branch needs no test of its own: the city and district refusals reach the method only when an earlier level is unset, so only the area search can arrive there.

The normal order has to stay as it is. A province tap still fills the list only while it is empty and shows it at provinceIndex. A city tap with a province chosen, and a district tap with a city chosen, run the same fetch and show calls as before, only from a method. The comment on when lists are fetched moves with the code it explains. According to that comment the select listeners clear the child lists when a parent changes, so a picker opened through a refusal gets fresh data on the same terms as one opened by its own tap.

The one changed text is the district prompt when the province is also missing. I do that on purpose, because asking for a city while a province list is on screen would be contradictory. The description at the top of the file says a picker opens only once its parent is chosen; that remains true, but it needs a sentence about where an early tap goes. The activity builds this listener by passing itself to the constructor, and that constructor is untouched.

A test should pin the mapping from state to picker. With nothing chosen, the city field, the district field and the area search should each open the province list exactly once and show a single toast. With only a province chosen, the district field and the area search should open the city list. With province and city chosen, the area search should open the district list. It is also worth asserting that a list which is already filled is not fetched again when it opens this way. How the toast and the list look together on a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the nearby-school search screen. The province, city and district pickers form a
  * chain: each list is filled lazily from the location cache using its parent's selected id, and a
- * picker opens only once its parent is chosen. Keyword and area searches go through
+ * picker opens only once its parent is chosen. A tap that comes too early shows a prompt and opens
+ * the picker of the first level still unset. Keyword and area searches go through
  * SchoolListCallback, whose results reach the activity's handler while loading is shown.
  */
 package com.melrivik.teacher.model.find.ui;
@@ -24,32 +25,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.province:
-                // Lists are fetched only while empty; the select listeners clear the city and
-                // district lists when their parent changes, so a fresh fetch happens then.
-                if (activity.provinces.size() == 0) {
-                    activity.provinces.addAll(activity.locationCache.getProvinces());
-                }
-                activity.provinceSelector.show(activity.provinceText, activity.provinceIndex);
+                showProvincePicker();
                 break;
             case R.id.city:
                 // -1 means nothing chosen yet, the same value the select listeners reset to.
                 if (activity.provinceIndex != -1) {
-                    if (activity.cities.size() == 0) {
-                        activity.cities.addAll(activity.locationCache.getCities(activity.provinces.get(activity.provinceIndex).id));
-                    }
-                    activity.citySelector.show(activity.cityText, activity.cityIndex);
+                    showCityPicker();
                 } else {
                     activity.showToast("请先选择省份");
+                    showFirstUnsetPicker();
                 }
                 break;
             case R.id.district:
                 if (activity.cityIndex != -1) {
-                    if (activity.districts.size() == 0) {
-                        activity.districts.addAll(activity.locationCache.getDistricts(activity.cities.get(activity.cityIndex).id));
-                    }
-                    activity.districtSelector.show(activity.districtText, activity.districtIndex);
+                    showDistrictPicker();
                 } else {
-                    activity.showToast("请先选择城市");
+                    // Name the level whose picker is about to open.
+                    activity.showToast(activity.provinceIndex == -1 ? "请先选择省份" : "请先选择城市");
+                    showFirstUnsetPicker();
                 }
                 break;
             // The cancelSearch view starts the keyword search; only the keyword argument is set
@@ -87,9 +80,46 @@
                     activity.showLoading();
                 } else {
                     activity.showToast("请先选择省市区");
+                    showFirstUnsetPicker();
                 }
                 break;
         }
     }
 
+    // Opens the picker the user has to fill in next, in the order province, city, district.
+    private void showFirstUnsetPicker() {
+        if (activity.provinceIndex == -1) {
+            showProvincePicker();
+        } else if (activity.cityIndex == -1) {
+            showCityPicker();
+        } else {
+            showDistrictPicker();
+        }
+    }
+
+    // Lists are fetched only while empty; the select listeners clear the city and
+    // district lists when their parent changes, so a fresh fetch happens then.
+    private void showProvincePicker() {
+        if (activity.provinces.size() == 0) {
+            activity.provinces.addAll(activity.locationCache.getProvinces());
+        }
+        activity.provinceSelector.show(activity.provinceText, activity.provinceIndex);
+    }
+
+    // Needs a chosen province.
+    private void showCityPicker() {
+        if (activity.cities.size() == 0) {
+            activity.cities.addAll(activity.locationCache.getCities(activity.provinces.get(activity.provinceIndex).id));
+        }
+        activity.citySelector.show(activity.cityText, activity.cityIndex);
+    }
+
+    // Needs a chosen city.
+    private void showDistrictPicker() {
+        if (activity.districts.size() == 0) {
+            activity.districts.addAll(activity.locationCache.getDistricts(activity.cities.get(activity.cityIndex).id));
+        }
+        activity.districtSelector.show(activity.districtText, activity.districtIndex);
+    }
+
 }
